Every test in this pager suite builds its JSON by splicing the layout constant, an `"items": [...]` array and the closing brace together by hand. It then repeats the same template construction and resolve call. The custom item map and the custom-template-then-resolve chain are also written out several times. That is noisy, and it makes a new case easy to get subtly wrong, such as a missing comma or brace. I want each test to state only its items, its extra fields and its data, with the shared shape built in one place. Every existing assertion must stay as strict as it is now.

The tests in this class all describe a pager the same way. They open a brace, append `LAYOUT_MODE`, optionally append `, "items": [` with item objects, and close with `]}`. The first two tests, the slider test and the pager-alpha test each do this inline with string concatenation. The items-less test uses the bare `"{" + LAYOUT_MODE + "}"`. The comment on `LAYOUT_MODE` says it is "spliced into every pager JSON", and that splicing is exactly what each test does by hand.

Alongside that, three tests do `new ContainerTemplate(env, null, false, json).resolve(env, new JSONObject(...))` on one line. Two tests do `new ContainerTemplate2(env, null, false, new JSONObject(...)).resolve(env, new JSONObject(...))` spread over two lines. The item `{"type": "custom", "custom_type": "map"}` is written twice verbatim. The flags `null, false` are noise that no test varies.

The cost is that the part each test cares about, its items and the one field under test, is buried inside escaped brace and bracket bookkeeping. The first test has item strings joined by a trailing `","` inside the concatenation, and the second puts all three items on one long line. Writing a fourth pager test means copying that boilerplate again and getting the closing `]}` right.

I want a few small private helpers next to `LAYOUT_MODE`. `pagerJson(String... fields)` starts from `{` plus `LAYOUT_MODE`, appends each field after `", "`, and closes the brace. `items(String... items)` produces `"items": [` followed by the items joined with `", "` and `]`. `resolvePager(env, template, data)` wraps the `ContainerTemplate` construction and resolve for a pager that is resolved once. `resolveCustom(env, template, data)` does the same for `ContainerTemplate2`, taking both JSON texts as strings. A `MAP_ITEM` constant holds the custom map item that two tests share. All of these use only `JSONObject`, `StringBuilder`, `String.join` and the two template classes the file already calls, so no import changes.

I considered a single pager builder that takes an items list and an optional alpha. The pager-alpha test uses a `"$alpha"` key, though, and the items-less test needs no items at all. A varargs list of raw field strings covers both without inventing a parameter for each field. It also keeps the tests literal about the JSON they feed in, which matters because the `$`-lookup behaviour is keyed on exact field names.

The resolve helper needs care in two places. The pager-alpha test resolves the same template twice against different data, to show that the error count comes only from the second call. That test has to keep its own `ContainerTemplate` instance, so it uses `pagerJson` for the JSON but still constructs and resolves explicitly. The items-less test asserts that resolve throws `IllegalArgumentException`. If I moved construction into the lambda via `resolvePager`, a constructor that threw the same exception would also satisfy `assertThrows`, which is a looser check. So construction stays outside the lambda there, and only the JSON text is built through `pagerJson()`.

Now some concrete values. For the items-less test, `"{" + LAYOUT_MODE + "}"` yields `{"layout_mode": {"type": "fixed", "neighbour_page_width": {"value": 8}}}`. `pagerJson()` with no fields appends nothing between `LAYOUT_MODE` and the closing brace, so it yields the same text. For the pager-alpha test, the current string is `{` + layout + `, "items": [{"type": "custom", "custom_type": "map"}], "$alpha": "a"}`. `pagerJson(items(MAP_ITEM), "\"$alpha\": \"a\"")` produces `{` + layout + `, "items": [{"type": "custom", "custom_type": "map"}], "$alpha": "a"}`, which is the same keys and values.

For the first test, the items were joined with `","` and no space, while `items` joins with `", "`. JSON ignores whitespace between array elements, so the parsed object has the same two items in the same order. That order is what `pager.items.get(0)` and `get(1)` depend on.

`resolveCustom` takes the template text and data text and builds both `JSONObject`s itself. The test with `"alpha": 1.5` passes `"{}"` as data, which is what `new JSONObject()` gave before, an empty object. The `"$alpha": "a"` custom test passes `"{\"a\": 1.7}"`, the same text as now. The returned `ContainerData` is then checked exactly as before, with `alpha.getRawValue()` equal to 1.0 and one error. `resolvePager` returns `DivContainer`, so the casts to `ComponentData`, `ContainerData` and `Slider` on `pager.items` are untouched.

The helpers declare `throws Exception`, matching the test methods. That covers whatever the resolve methods declare, and `JSONException` in case this org.json variant makes it checked. Every call site already sits inside a method that throws `Exception`. No assertion is removed or weakened. Each test keeps its error-count checks, its message `contains` checks and its value checks. The fixture is still created per test, so error lists never leak between cases.

The `LAYOUT_MODE` comment should now say that the pager helper splices it into every pager JSON, because the tests no longer do it themselves. The explanatory comments inside the tests stay as they are, since what they describe is unchanged. The lookup of `"$custom_type"` under `"kind"` still happens, as do the two dropped items, the 0.3 and 1.7 pair and the thrown message.

@@ -16,21 +16,48 @@
 
 public class ContainerTemplateTest {
     /**
-     * A fixed layout with neighbour page width 8, spliced into every pager JSON so that each test
-     * varies only its items and the field under test.
+     * A fixed layout with neighbour page width 8, spliced by {@link #pagerJson} into every pager
+     * JSON so that each test varies only its items and the field under test.
      */
     private static final String LAYOUT_MODE = "\"layout_mode\": {\"type\": \"fixed\", \"neighbour_page_width\": {\"value\": 8}}";
+
+    /** A custom item that resolves without errors, shared by tests that need one valid item. */
+    private static final String MAP_ITEM = "{\"type\": \"custom\", \"custom_type\": \"map\"}";
+
+    /** Builds a pager JSON object holding the layout mode followed by the given fields. */
+    private static JSONObject pagerJson(String... fields) {
+        StringBuilder text = new StringBuilder("{").append(LAYOUT_MODE);
+        for (String field : fields) {
+            text.append(", ").append(field);
+        }
+        return new JSONObject(text.append('}').toString());
+    }
+
+    /** Builds the "items" field of a pager from the given item objects, in order. */
+    private static String items(String... items) {
+        return "\"items\": [" + String.join(", ", items) + "]";
+    }
+
+    /** Resolves a pager template once against the given data JSON. */
+    private static DivContainer resolvePager(ParsingFixture env, JSONObject template, String data) throws Exception {
+        return new ContainerTemplate(env, null, false, template).resolve(env, new JSONObject(data));
+    }
+
+    /** Resolves a custom item template against the given data JSON. */
+    private static ContainerData resolveCustom(ParsingFixture env, String template, String data) throws Exception {
+        return new ContainerTemplate2(env, null, false, new JSONObject(template)).resolve(env, new JSONObject(data));
+    }
 
     @Test
     public void aPagerHoldsItsItemsOfDifferentTypesInOrder() throws Exception {
         ParsingFixture env = new ParsingFixture();
-        JSONObject json = new JSONObject("{" + LAYOUT_MODE + ", \"items\": ["
-                + "{\"type\": \"gif\", \"gif_url\": \"https://example.com/a.gif\"},"
-                + "{\"type\": \"custom\", \"$custom_type\": \"kind\"}]}");
+        JSONObject json = pagerJson(items(
+                "{\"type\": \"gif\", \"gif_url\": \"https://example.com/a.gif\"}",
+                "{\"type\": \"custom\", \"$custom_type\": \"kind\"}"));
 
         // The custom item's "$custom_type" is looked up under "kind" in the data object, so the
         // resolved item carries "map".
-        DivContainer pager = new ContainerTemplate(env, null, false, json).resolve(env, new JSONObject("{\"kind\": \"map\"}"));
+        DivContainer pager = resolvePager(env, json, "{\"kind\": \"map\"}");
 
         assertEquals(2, pager.items.size());
         ComponentData gif = (ComponentData) pager.items.get(0);
@@ -42,10 +69,9 @@
     @Test
     public void anItemOfUnknownTypeOrWithoutARequiredFieldIsReportedAndTheOthersStay() throws Exception {
         ParsingFixture env = new ParsingFixture();
-        JSONObject json = new JSONObject("{" + LAYOUT_MODE + ", \"items\": ["
-                + "{\"type\": \"video\"}, {\"type\": \"gif\"}, {\"type\": \"custom\", \"custom_type\": \"map\"}]}");
+        JSONObject json = pagerJson(items("{\"type\": \"video\"}", "{\"type\": \"gif\"}", MAP_ITEM));
 
-        DivContainer pager = new ContainerTemplate(env, null, false, json).resolve(env, new JSONObject());
+        DivContainer pager = resolvePager(env, json, "{}");
 
         // Of the three items, "video" is an unknown type and the gif lacks its required gif_url.
         // Each is dropped with one error, in item order, so only the custom item survives.
@@ -59,8 +85,7 @@
     @Test
     public void aCustomItemRefusesAnAlphaOutside0To1() throws Exception {
         ParsingFixture env = new ParsingFixture();
-        ContainerData custom = new ContainerTemplate2(env, null, false, new JSONObject("{\"custom_type\": \"map\", \"alpha\": 1.5}"))
-                .resolve(env, new JSONObject());
+        ContainerData custom = resolveCustom(env, "{\"custom_type\": \"map\", \"alpha\": 1.5}", "{}");
 
         // 1.5 is above 1, so the expected alpha is the fallback 1.0, with exactly one error
         // recorded.
@@ -74,10 +99,10 @@
         // One shape drawable is reused for all three slider styles, which the test expects to
         // resolve with no errors.
         String drawable = "{\"type\": \"shape_drawable\", \"color\": \"#FF0000\", \"shape\": {\"type\": \"circle\"}}";
-        JSONObject json = new JSONObject("{" + LAYOUT_MODE + ", \"items\": [{\"type\": \"slider\", \"id\": \"volume\", \"thumb_style\": "
-                + drawable + ", \"track_active_style\": " + drawable + ", \"track_inactive_style\": " + drawable + "}]}");
+        JSONObject json = pagerJson(items("{\"type\": \"slider\", \"id\": \"volume\", \"thumb_style\": "
+                + drawable + ", \"track_active_style\": " + drawable + ", \"track_inactive_style\": " + drawable + "}"));
 
-        DivContainer pager = new ContainerTemplate(env, null, false, json).resolve(env, new JSONObject());
+        DivContainer pager = resolvePager(env, json, "{}");
 
         assertEquals("volume", ((Slider) pager.items.get(0)).id);
         assertTrue(env.errors.isEmpty());
@@ -86,8 +111,7 @@
     @Test
     public void aPagerAlphaFromDataIsANumberFrom0To1() throws Exception {
         ParsingFixture env = new ParsingFixture();
-        ContainerTemplate template = new ContainerTemplate(env, null, false, new JSONObject("{" + LAYOUT_MODE
-                + ", \"items\": [{\"type\": \"custom\", \"custom_type\": \"map\"}], \"$alpha\": \"a\"}"));
+        ContainerTemplate template = new ContainerTemplate(env, null, false, pagerJson(items(MAP_ITEM), "\"$alpha\": \"a\""));
 
         // The same template is resolved twice against different data. 0.3 is kept, and 1.7 becomes
         // 1.0, so the single error comes from the second call.
@@ -99,8 +123,7 @@
     @Test
     public void aCustomItemRefusesAnAlphaFromDataOutside0To1() throws Exception {
         ParsingFixture env = new ParsingFixture();
-        ContainerData custom = new ContainerTemplate2(env, null, false, new JSONObject("{\"custom_type\": \"map\", \"$alpha\": \"a\"}"))
-                .resolve(env, new JSONObject("{\"a\": 1.7}"));
+        ContainerData custom = resolveCustom(env, "{\"custom_type\": \"map\", \"$alpha\": \"a\"}", "{\"a\": 1.7}");
 
         assertEquals(1.0, custom.alpha.getRawValue());
         assertEquals(1, env.errors.size());
@@ -109,7 +132,7 @@
     @Test
     public void aPagerWithoutItemsIsReportedAsMissingThem() throws Exception {
         ParsingFixture env = new ParsingFixture();
-        ContainerTemplate template = new ContainerTemplate(env, null, false, new JSONObject("{" + LAYOUT_MODE + "}"));
+        ContainerTemplate template = new ContainerTemplate(env, null, false, pagerJson());
 
         // Missing items is not handled per item like a bad item. Resolve throws, and the message
         // names the missing field.
